Deleting a field season can only report its result to the season-editing screen. Whatever starts the deletion, success or failure is always delivered to that screen's current instance. Another screen, such as a season list, cannot delete a season and learn the outcome itself. It would have to rely on the editing screen being open, which it usually is not.

Callers should be able to receive the outcome themselves, together with the season it concerns. Existing callers that start a deletion without asking for this must keep getting the result on the editing screen exactly as today.

Today `delete(Context, FieldSeason)` stores the context and the season and starts the task. `onPostExecute` then decides between success and failure. Success needs a non-null response that parses as JSON and has a "data" object. Every branch then goes straight to `EditFieldSeasonViewController.getActivityInstance()` and calls `fieldSeasonDeleted()` or `fieldSeasonDeleteFailed()`. That target is hard-wired in five places. So the task is only usable from that one screen, and the outcome carries no hint of which season it was about.

The need is an optional receiver of the outcome. I want a small nested interface on the task with two callbacks, one for success and one for failure. Each takes the `FieldSeason` that was being deleted, so a screen showing many seasons knows which row to drop or restore.

A three-argument `delete(Context, FieldSeason, Listener)` will store the listener alongside the context and season and then execute. The existing two-argument `delete` becomes a thin call to it with `null`. The editing screen calls `new DeleteFieldSeason().delete(mContext, appDelegate.getFieldSeasonSelected())`, and that keeps compiling and keeps its behaviour.

The comment about an AsyncTask running only once stays with the method that actually calls `execute()`. It still holds, and with a listener it matters even more, because each deletion needs its own listener-bearing instance.

I considered two other routes. One is having other screens subclass the task and override `onPostExecute`. That would duplicate the response-parsing rules, which are the one thing this class should own. The other is a second singleton lookup for another activity, which would repeat the coupling rather than remove it.

Instead I route all five call sites in `onPostExecute` through two private helpers, `reportDeleted()` and `reportDeleteFailed()`. Each uses the listener when one was given and otherwise falls back to the editing screen's instance, exactly as now. This keeps the parsing logic untouched. A null stream, a `JSONException` from unparsable text or a missing "data" key, and the two defensive null branches all still end in the failure path. Only the destination of the report changes.

When a listener is given, the editing screen is not notified at all. That is deliberate: if another screen started the deletion, the editing screen is probably not the current activity. Calling into its instance would at best update the wrong screen and at worst dereference nothing.

The callbacks run on the main thread because they are invoked from `onPostExecute`, so listeners may touch views directly. The `fieldSeason` passed back is the same object handed to `delete`, not something rebuilt from the response. The response is only checked for a "data" object and its contents are never read.

Two comments have to follow. The header describes `delete` as storing the context and the season and `onPostExecute` as always calling the editing screen. The comment in `onPostExecute` names `fieldSeasonDeleteFailed` as where every failure ends. Both become partly false and need rewording to mention the listener and the failure report. The comment about a missing "data" throwing into the catch stays accurate.

Two examples show the change. A two-argument call whose server answers `{"data":{}}` gives `fieldSeasonDeleted()` on the editing screen, today and after. A three-argument call with a listener whose server answers `{}` throws in `getJSONObject("data")`, lands in the catch, and calls `listener.onFieldSeasonDeleteFailed(season)` with the same season. Today that call could not exist, and the same reply would have gone to the editing screen's `fieldSeasonDeleteFailed()`.

A test should pin down four things. With a listener, a reply containing "data" yields only the success callback with the original season. A null stream and a reply without "data" yield only the failure callback. With no listener, the editing screen's methods are still the ones reached.

@@ -1,8 +1,10 @@
 /*
- * Deletes one field season on the server in the background and reports the outcome to the
- * season-editing screen. delete stores the context and the season, then starts the task.
+ * Deletes one field season on the server in the background and reports the outcome to a
+ * listener or to the season-editing screen. delete stores the context, the season and an
+ * optional listener, then starts the task.
  * doInBackground sends an empty JSON body to the season's URL, using AppDelegate's delete method.
- * onPostExecute, on the main thread, calls fieldSeasonDeleted or fieldSeasonDeleteFailed on
+ * onPostExecute, on the main thread, reports the outcome to the listener given to delete or,
+ * when none was given, calls fieldSeasonDeleted or fieldSeasonDeleteFailed on
  * EditFieldSeasonViewController's current instance.
  */
 package com.calbelio.agroclimatepro.delete;
@@ -23,9 +25,21 @@
     FieldSeason fieldSeason;
 
     Context mContext;
+    // Optional receiver of the outcome; when null the result goes to the season-editing screen.
+    Listener listener;
+
+    public interface Listener {
+        void onFieldSeasonDeleted(FieldSeason fieldSeason);
+        void onFieldSeasonDeleteFailed(FieldSeason fieldSeason);
+    }
 
     public void delete(Context context, FieldSeason fieldSeason){
+        delete(context, fieldSeason, null);
+    }
+
+    public void delete(Context context, FieldSeason fieldSeason, Listener listener){
         mContext = context;
+        this.listener = listener;
         this.fieldSeason = fieldSeason;
         // An AsyncTask can be executed only once, so each deletion needs a new DeleteFieldSeason.
         execute();
@@ -42,7 +56,7 @@
 
     protected void onPostExecute(String stream) {
         // A null response, unparsable JSON or a reply without a "data" object all end in
-        // fieldSeasonDeleteFailed.
+        // reportDeleteFailed.
         if (stream != null) {
             try {
                 JSONObject json = new JSONObject(stream);
@@ -51,20 +65,36 @@
                     // failure.
                     JSONObject seasonObj = json.getJSONObject("data");
                     if (seasonObj!=null){
-                        EditFieldSeasonViewController.getActivityInstance().fieldSeasonDeleted();
+                        reportDeleted();
                     }else{
-                        EditFieldSeasonViewController.getActivityInstance().fieldSeasonDeleteFailed();
+                        reportDeleteFailed();
                     }
                 }else{
-                    EditFieldSeasonViewController.getActivityInstance().fieldSeasonDeleteFailed();
+                    reportDeleteFailed();
                 }
             } catch (JSONException e) {
-                EditFieldSeasonViewController.getActivityInstance().fieldSeasonDeleteFailed();
+                reportDeleteFailed();
                 e.printStackTrace();
             }
         }else{
-            EditFieldSeasonViewController.getActivityInstance().fieldSeasonDeleteFailed();
+            reportDeleteFailed();
         }        
     }
 
+    private void reportDeleted() {
+        if (listener != null) {
+            listener.onFieldSeasonDeleted(fieldSeason);
+        } else {
+            EditFieldSeasonViewController.getActivityInstance().fieldSeasonDeleted();
+        }
+    }
+
+    private void reportDeleteFailed() {
+        if (listener != null) {
+            listener.onFieldSeasonDeleteFailed(fieldSeason);
+        } else {
+            EditFieldSeasonViewController.getActivityInstance().fieldSeasonDeleteFailed();
+        }
+    }
+
 }
